When I open a cardio exercise from the day 6 list and later come back to day 6, the list always starts again at the first exercise. With thirteen entries, the one I was working through is often far down, and I have to scroll to find it every time. The list should remember which exercise was opened last and bring it back into view when it is built again. If nothing has been opened yet, or the remembered entry no longer exists in the list, it should simply start at the top as it does now.

Today a tap in this fragment reads the Exercise at the clicked position and writes its nine values into the "spWords" preferences with one editor and one synchronous commit. It then starts WordActivity with an empty Intent. Nothing records which row was tapped. Each onCreateView builds a new exercises list and a new adapter and fills the list with loadCardioExercises. So a freshly created view has nothing to go on and always shows the list from the top. The fragment is added to Dia6Activity's pager, so a new visit to day 6 always creates it from scratch.

The smallest fix that rests on what is already here is to save the clicked position next to the other values in that commit, and to read it back once the list is full. The fragment already holds a prefs handle for "spWords", fetched early in onCreateView, and the click already writes through an editor into it. One more putInt in the same commit costs nothing and lands atomically with the rest. I will use a key of its own, kept in a private constant, so it cannot collide with "word", "pos" and the other keys that WordActivity probably reads. The existing keys and their values stay exactly as they are.

I considered passing the position through the fragment's saved instance state instead. That only survives while the activity instance or its saved state exists. The case that matters here is coming back to day 6 later, when that state is gone. Preferences survive that. I also considered storing the Exercise's own pos value instead of the list index. But pos comes from the constructor's second argument, which is R.string.cardio for every entry. It cannot tell the rows apart. The list index is what onItemClick receives, and it is what scrollToPosition takes.

The restore step goes into a small private method called right after loadCardioExercises in onCreateView. The order matters, though not for the reason the existing comment there gives. Before that call the list is empty, so a bounds check against exercises.size() would reject every stored value. The method reads the int with RecyclerView.NO_POSITION as the default. It only calls recyclerView.scrollToPosition when the value is at least 0 and below the list size. Otherwise the list stays at the top, which is today's behaviour. Calling scrollToPosition before the first layout is fine. The layout manager keeps it as a pending position and applies it when it first lays out, by which time the adapter probably reports all thirteen items.

Here are two concrete cases. Say the user taps position 4, which carries cardio_reps_5 and the other keys ending in 5. Today the commit stores those nine values and nothing else, and a later visit shows cardio1 first. With the change, the same commit also stores 4 under the new key, and the next fresh view scrolls so that the fifth entry is in view. Now say no click has happened yet. getInt returns -1, the check fails, and the list starts at the top exactly as now. A stored 12 brings the last entry into view. A stale value such as 13 or higher, which could only appear if the list ever got shorter, is ignored rather than handed to the layout manager.

When the pager merely rebuilds the view while the activity is alive, the RecyclerView's own saved view state is probably restored after onCreateView and wins over the pending scroll. That is fine, because it holds the user's actual scroll offset, which is more precise than the last tapped row. The stored position is only a fallback for a truly fresh view.

Some comments need mending. The one in onItemClick says all nine values go through one editor. It stays correct about the nine exercise values but should mention that the clicked position now travels with them. The prefs field comment should say the handle is also read back in onCreateView. I put the new putInt after exercises.get(position). A position outside 0 to 12 still throws there before anything is written, as before, so only valid positions are ever stored.

A test should pin down three things. First, clicking position 4 and then building a fresh view leaves position 4 among the visible items. Second, an absent key or a stored value of 13 leaves the first item at the top. Third, the nine existing "spWords" keys still receive the same values for a given click as they do today.

@@ -50,11 +50,17 @@
     private List<Exercise> exercises;
 
     /**
-     * Private "spWords" preferences, fetched in onCreateView; the editor below is reassigned on
-     * every click and committed there.
+     * Private "spWords" preferences, fetched in onCreateView, where the last opened position is
+     * also read back; the editor below is reassigned on every click and committed there.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Key under "spWords" that keeps the position of the exercise last opened from this list, so
+     * a freshly built view can bring it back into view.
+     */
+    private static final String KEY_LAST_POSITION = "dia6_cardio_last_position";
 
     /**
      * Banner of the most recent view, kept in a field so the next onCreateView and onDestroy can
@@ -173,6 +179,18 @@
         exercises.add(cardio13);
     }
 
+    /**
+     * Scrolls to the exercise stored by the last click, if any. Must run after
+     * loadCardioExercises, because the stored position is checked against the filled list; a
+     * missing or out of range value leaves the list at the top.
+     */
+    private void restoreLastPosition() {
+        int last = prefs.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (last >= 0 && last < exercises.size()) {
+            recyclerView.scrollToPosition(last);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the container attaches the returned view itself.
@@ -208,6 +226,9 @@
         // null list it would throw NullPointerException.
         loadCardioExercises();
 
+        // Bring back the exercise opened last, now that the list holds all thirteen entries.
+        restoreLastPosition();
+
         return view;
 
     }
@@ -234,9 +255,11 @@
 
         // poner una variable al editor
         editor.putInt("word", word);
-        // All nine values go through one editor and one commit, so they land together and
-        // overwrite whatever the previous click stored under the same keys.
+        // All nine values go through one editor and one commit, together with the clicked
+        // position, so they land together and overwrite whatever the previous click stored under
+        // the same keys.
         editor.putInt("pos", pos);
+        editor.putInt(KEY_LAST_POSITION, position);
         editor.putInt("image", image);
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
